In the inventory comparison panel, the only way to enter a file is its choose button, which opens a dialog for one file at a time. Users who already have both xml files in a file manager should be able to drag them in. A file dropped on a row belongs in that row. Dropped elsewhere on the panel, it takes the first empty one, never overwriting anything. Two files dropped together fill both rows in path order. Anything else is refused whole, as is any drop during a running comparison. Show which row a single file would land in. The choose and remove buttons keep working as they do now.

The panel holds two path fields, `tfInventory1` and `tfInventory2`, and both are switched off with `setEnabled(false)` and `setEditable(false)`. The comment beside them says their text changes only through the choose and remove buttons. So each path costs a trip through a file dialog, and comparing two files means making that trip twice. Somebody who has both files selected in a file manager gets no use out of that selection.

I want drops to be a third way to write the same fields, with the fields staying read-only. Making them editable would also let a path be typed, but that brings in half-typed paths and a need to watch every keystroke to keep the buttons right. A drop delivers a complete file, so it fits the existing model in which a path arrives whole and `setControlsEnabled` runs afterwards.

There are two obvious ways to receive a drop in Swing: a `TransferHandler` or a plain `DropTarget`. On a text field the transfer handler also serves copy and paste, so replacing it could quietly break copying from a `JClipboardTextField`. A `DropTarget` deals with drops alone and leaves the clipboard side as it is. I take the `DropTarget` with one listener class for all places.

Where to attach it needs some care. A drop goes to the deepest component under the pointer that has an active drop target, and Swing text fields normally get one from the look and feel. If I attach only to the row panel, a file released over the field itself, which is most of the row, probably never reaches my listener. So the row panel and its field share one listener. The whole panel gets another with no row of its own, which serves everything that has no nearer drop target.

The listener without a row needs its own rule. A user who lets go somewhere in the background has not said which path to replace, so such a drop only ever fills empty fields. One file goes into the first empty field, and if both are set the drag is refused. Two files are taken there only when both fields are empty. A drop on a row is explicit, so it replaces what that row holds, and two files on a row replace both.

For two files together the order in the list depends on the file manager and often on which icon was grabbed. I don't want the roles of first and second inventory to hinge on that, so I sort by path. Anything other than one or two regular files ending in `.xml` is refused completely. Taking one good file out of a mixed selection would leave the user guessing what happened to the other.

Take `/inv/neu.xml` dropped on the second row while both fields are empty. Today nothing accepts it: the field is disabled and read-only, both texts stay empty and show-files stays off. With the new listener, `tfInventory2` holds `/inv/neu.xml`, and `setControlsEnabled` then enables show-files because one path is enough. The second remove button becomes enabled as well, since it depends on the text of its own field.

Take `/inv/neu.xml` and `/inv/alt.xml` dropped together on the second row, in that order. Today that again changes nothing. Afterwards `tfInventory1` holds `/inv/alt.xml` and `tfInventory2` holds `/inv/neu.xml`, whatever row was hit. If the second file were `/inv/cover.jpg` instead, both fields would keep their text and the drop would be reported back as failed.

A drop must not change a path under a running comparison. The search works on its own thread, and it probably reads the fields there. `thXMLSearch` is already non-null exactly while a search runs, so I use it as the condition, together with the enabled state of the two choose buttons: where choosing is off, dropping is off too. I don't rely on the frame being disabled, because I'm not sure every platform holds back drops on a disabled window. Since the field is now read during every drag on the event thread and cleared on the search thread, I make it volatile.

The accepted action is always copy. If a move were confirmed, the source application would be entitled to delete the user's inventory after the drop. A source that offers no copy is refused during the drag already. The file names themselves I check only at the drop, because the contents of a drag are not dependably readable before release on every platform. The pointer can therefore show acceptance for a jpg that is then refused, and I accept that.

With two rows close together, the pointer alone doesn't say where a file will land. While an acceptable drag hovers, the label of the target row turns blue, and it returns to the black that `init` uses on exit or drop. For two files the mark shows only where a single one would go, since the count isn't known yet. I add no hint text or message, because the texts come from keyed language resources and a new key would have to exist in all of them.

Creating a `DropTarget` without a display throws a `HeadlessException`. The tab constructs this panel directly and a test works with it too, so construction must not start failing in an environment that manages today. I skip the registration when the environment is headless; no drop could arrive there anyway. The signatures callers use don't change, including the `setControlsEnabled` that the test calls.

With three sources of paths it makes sense that they write through one small method that sets the text and re-runs `setControlsEnabled`. The choose branch still runs the control update when the dialog returns an empty node, so its behaviour stays put. For dropped files I store the absolute path. The dialog probably returns a full path as well, which is worth confirming, but an absolute path should open either way.

A test should pin down the file rules through the listener: one file on each row, one in the background with zero, one and two fields set, and two files in reverse order. It should also cover two files in the background with one field set, three files, a directory named like an xml file and an upper-case extension. After each refusal both texts must be unchanged. A drop while `thXMLSearch` is set must be rejected, and the label must be black again after exit and after drop. The dragging itself needs a manual check per platform.

@@ -1,7 +1,8 @@
 /*
  * Compares two inventory XML files instead of scanning directories, reusing the optimization
  * search panel with its layout replaced. The user picks up to two files with a directory dialog
- * filtered to xml; the read-only fields change only through the choose and remove buttons. Both
+ * filtered to xml, or drops xml files from a file manager on the panel. The read-only fields
+ * change only through such drops and through the choose and remove buttons. Both
  * the show-files button and readMp3Files start an XMLSearchThread, which runs showFiles and then
  * stopXMLSearch while the main frame is disabled and its timer runs. showFiles passes both paths
  * to XMLBestandReader.compareInventories with an OptimizationContentHandler. It then hands the
@@ -24,11 +25,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,9 +70,10 @@
 
   /**
    * Non-null while a search runs; startXMLSearch creates no second thread while it is set, and
-   * stopXMLSearch clears it.
-   */
-  private Thread thXMLSearch;
+   * stopXMLSearch clears it. Dropped files are refused while it is set. Volatile, because the
+   * search thread clears it while the event thread reads it during a drag.
+   */
+  private volatile Thread thXMLSearch;
 
   /**
    * Mp3Bestand_Extras_Suche Konstruktor.
@@ -121,7 +135,7 @@
     butRemInventory1.setPreferredSize(new Dimension(21, 21));
     butRemInventory2.setPreferredSize(new Dimension(21, 21));
     // Both fields are disabled and read-only, so their text changes only through the choose and
-    // remove buttons, which also re-run setControlsEnabled.
+    // remove buttons and through dropped files, which all re-run setControlsEnabled.
     tfInventory1.setEnabled(false);
     tfInventory1.setEditable(false);
     tfInventory2.setEnabled(false);
@@ -132,6 +146,8 @@
     butInventory2.addActionListener(al);
     butRemInventory1.addActionListener(al);
     butRemInventory2.addActionListener(al);
+
+    initDropTargets(panInventory1, panInventory2);
   }
 
 
@@ -145,6 +161,30 @@
     butRemInventory2.setToolTipText(CPropertyLoader.getText("TT_0043"));
   }
 
+  /**
+   * Lets both inventory rows and the rest of the panel take files from a file manager.
+   */
+  private void initDropTargets(JPanel panInventory1, JPanel panInventory2) {
+    // Without a display no drop can arrive and creating a DropTarget throws a HeadlessException,
+    // so the panel is left without drop targets then.
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    } // if
+
+    InventoryDropListener dlInventory1 = new InventoryDropListener(tfInventory1),
+                          dlInventory2 = new InventoryDropListener(tfInventory2);
+
+    // A text field usually has a drop target of its own from the look and feel, which would hide
+    // the one of its row. Therefore the field gets the listener of the row as well.
+    new DropTarget(panInventory1, dlInventory1);
+    new DropTarget(tfInventory1, dlInventory1);
+    new DropTarget(panInventory2, dlInventory2);
+    new DropTarget(tfInventory2, dlInventory2);
+
+    // Everything outside the rows only fills empty fields.
+    new DropTarget(this, new InventoryDropListener(null));
+  }
+
   private void stopXMLSearch() {
     // Called on the search thread at the end of run; it stops the timer and re-enables the frame
     // and controls. Clearing the field lets the next startXMLSearch create a new thread.
@@ -269,6 +309,22 @@
   public void setLanguageSpecifics() {
     super.setLanguageSpecifics();
     initLanguage();
+  }
+
+  /**
+   * Writes the path of an inventory, or "" for none, and adapts the buttons to it.
+   */
+  private void setInventoryPath(JClipboardTextField tfInventory, String sFile) {
+    tfInventory.setText(sFile);
+    setControlsEnabled();
+  }
+
+  /**
+   * Files may be dropped only where they could be chosen by button too, and never while a
+   * comparison is running.
+   */
+  private boolean canChangeInventories() {
+    return thXMLSearch == null && butInventory1.isEnabled() && butInventory2.isEnabled();
   }
 
   private void enableControls() {
@@ -334,26 +390,174 @@
         fileChooser.show();
         sFile = fileChooser.getSelectedNode();
         if (!sFile.equals("")) {
-          if (o == butInventory1) {
-            tfInventory1.setText(sFile);
-          }
-          else {
-            tfInventory2.setText(sFile);
-          }
+          setInventoryPath(o == butInventory1 ? tfInventory1 : tfInventory2, sFile);
         }
-        setControlsEnabled();
+        else {
+          setControlsEnabled();
+        }
       } // Bestand auswählen...
 
       // Emptying a field re-runs setControlsEnabled, which disables that remove button and, if
       // both fields are now empty, show-files.
       if (o == butRemInventory1) {
-        tfInventory1.setText("");
-        setControlsEnabled();
+        setInventoryPath(tfInventory1, "");
       } // 1. Bestand löschen...
       if (o == butRemInventory2) {
-        tfInventory2.setText("");
-        setControlsEnabled();
+        setInventoryPath(tfInventory2, "");
       } // 2. Bestand löschen...
+    }
+  }
+
+  /**
+   * Takes one or two xml files dropped on an inventory row or on the rest of the panel.
+   */
+  private class InventoryDropListener implements DropTargetListener {
+    /**
+     * Field of the row this listener serves, or null for the area outside of both rows.
+     */
+    private JClipboardTextField tfRow;
+
+    /**
+     * Label highlighted during the current drag, or null.
+     */
+    private JSizedLabel lblMarked;
+
+    InventoryDropListener(JClipboardTextField tfRow) {
+      this.tfRow = tfRow;
+    }
+
+    public void dragEnter(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    public void dragOver(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    public void dragExit(DropTargetEvent dte) {
+      unmark();
+    }
+
+    public void drop(DropTargetDropEvent dtde) {
+      boolean bTaken = false;
+
+      unmark();
+
+      if (!isAcceptable(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), dtde.getSourceActions())) {
+        dtde.rejectDrop();
+        return;
+      } // if
+
+      // Always a copy: after a confirmed move the source could delete the inventory file.
+      dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+      try {
+        bTaken = takeFiles((List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+      }
+      catch (UnsupportedFlavorException UFe) {
+        bTaken = false;
+      }
+      catch (IOException IOe) {
+        bTaken = false;
+      }
+      finally {
+        // The source is told about a refusal; the fields are unchanged in that case.
+        dtde.dropComplete(bTaken);
+      }
+    }
+
+    private void checkDrag(DropTargetDragEvent dtde) {
+      // Only the kind of data is checked here. The file names are checked on the drop, because
+      // not every platform delivers them during the drag.
+      if (isAcceptable(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), dtde.getSourceActions())) {
+        mark(findTarget() == tfInventory1 ? lblInventory1 : lblInventory2);
+        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        unmark();
+        dtde.rejectDrag();
+      }
+    }
+
+    private boolean isAcceptable(boolean bFileList, int iSourceActions) {
+      return bFileList
+             && (iSourceActions & DnDConstants.ACTION_COPY) != 0
+             && canChangeInventories()
+             && findTarget() != null;
+    }
+
+    /**
+     * Returns the field a single file goes to: the one of the row, otherwise the first empty one,
+     * or null if both are set.
+     */
+    private JClipboardTextField findTarget() {
+      if (tfRow != null) {
+        return tfRow;
+      }
+      if (tfInventory1.getText().equals("")) {
+        return tfInventory1;
+      }
+      if (tfInventory2.getText().equals("")) {
+        return tfInventory2;
+      }
+      return null;
+    }
+
+    /**
+     * Takes all dropped files or none of them.
+     */
+    private boolean takeFiles(List lFiles) {
+      File[] fDropped = new File[lFiles.size()];
+
+      if (fDropped.length < 1 || fDropped.length > 2) {
+        return false;
+      }
+
+      for (int i = 0; i < fDropped.length; i++) {
+        fDropped[i] = (File)lFiles.get(i);
+        if (!isInventoryFile(fDropped[i])) {
+          return false;
+        }
+      } // for
+
+      if (fDropped.length == 1) {
+        setInventoryPath(findTarget(), fDropped[0].getAbsolutePath());
+        return true;
+      }
+
+      // Outside of the rows nothing is overwritten, so two files need two empty fields there.
+      if (tfRow == null && !(tfInventory1.getText().equals("") && tfInventory2.getText().equals(""))) {
+        return false;
+      }
+
+      // The order of the list depends on the file manager; sorting by path makes it predictable.
+      Arrays.sort(fDropped);
+      setInventoryPath(tfInventory1, fDropped[0].getAbsolutePath());
+      setInventoryPath(tfInventory2, fDropped[1].getAbsolutePath());
+      return true;
+    }
+
+    private boolean isInventoryFile(File f) {
+      return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+    }
+
+    private void mark(JSizedLabel lblInventory) {
+      if (lblMarked != lblInventory) {
+        unmark();
+        lblInventory.setForeground(Color.blue);
+        lblMarked = lblInventory;
+      } // if
+    }
+
+    private void unmark() {
+      if (lblMarked != null) {
+        lblMarked.setForeground(Color.black);
+        lblMarked = null;
+      } // if
     }
   }
 
